Shrink reads its "Shrink Factor" straight from the stored property text. Text that is not a number makes the ability throw when it starts. Numbers outside the declared 2–30 range are applied as they are: 0 collapses the player to nothing, and large values blow up size and movement. Out-of-range values should be held to the declared bounds, and unreadable text should fall back to the default of 10.

Right now startAbility calls super.startAbility, sets isRunning to true, and only then runs Float.parseFloat on the "scale" property value. The comment on that line already says non-numeric text throws NumberFormatException. It also says that on a loaded instance the saved property replaces the constructor default. So the value that reaches this line is whatever was stored, not the "10" written in the constructor. A bad value fails at an awkward point. The base class has already taken the player and whatever else it sets up, and isRunning is true, but no scale has been applied. The ability is left half-started, and the exception climbs into the server code that started it.

Parsing is only half the problem. The property is declared as a RANGE with max "30" and min "2", but nothing here holds the parsed number to those bounds. A stored "0" gives a target width and height of 0.0. A stored "100" gives 10.0, which passes the scale > 1 test, so jump, step, motion and reach are also multiplied by ten. The range the constructors declare is never enforced where the value is actually used.

I want to keep this inside the ability rather than rely on CustomProperty to validate. I don't know which field names CustomProperty uses for its bounds, and the stored text can come from saved data that never went through an editor. So I will add private constants for the raw default 10, minimum 2 and maximum 30. They match the strings in both constructors, and I leave those constructor calls untouched so the declared property and the stored format stay the same. A small private method reads the property, returns the default when the value is absent or does not parse, and otherwise clamps it to the range. Float.parseFloat already ignores surrounding whitespace. It does accept "NaN" and "Infinity", though. Infinity is pulled back to 30 by the clamp. NaN passes straight through Math.max and Math.min, so it needs its own check and falls back to the default. startAbility keeps dividing by ten afterwards, so the usable scale is always between 0.2 and 3.0. The gate that only scales movement above 1 works exactly as before inside that window.

Some examples. Today "abc" throws. With the fallback it gives 10, so a scale of 1.0 and no movement scaling. Today "0" sets width and height to 0.0. Clamped, it becomes 2, so 0.2. Today "100" sets everything to 10.0. Clamped, it becomes 30, so 3.0 for size and for the four movement types. Values already in range, such as "5" (0.5) and "20" (2.0), come out exactly as they do now.

The comment above the parse line now claims the method throws, which will no longer be true, so I rewrite it to describe the fallback and the clamp. prepareForRemoval is unaffected, since it resets the six scale types whatever value was applied. A test should feed "abc", "NaN", "0", "100" and "20" into a fresh ShrinkAbility and check the resulting scale field: 1.0, 1.0, 0.2, 3.0 and 2.0.

@@ -21,6 +21,35 @@
      * Property value divided by ten; only startAbility writes it.
      */
     float scale = 0;
+
+    /**
+     * Raw default and bounds of the "scale" property, matching the CustomProperty declared in both
+     * constructors.
+     */
+    private static final float DEFAULT_RAW_SCALE = 10;
+    private static final float MIN_RAW_SCALE = 2;
+    private static final float MAX_RAW_SCALE = 30;
+
+    /**
+     * Reads the raw "scale" property, falling back to the default when the text is missing or not
+     * a number, and clamping it to the declared range.
+     */
+    private float readRawScale() {
+        CustomProperty property = customPropertiesList.get("scale");
+        if (property == null || property.value == null) {
+            return DEFAULT_RAW_SCALE;
+        }
+        float raw;
+        try {
+            raw = Float.parseFloat(property.value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RAW_SCALE;
+        }
+        if (Float.isNaN(raw)) {
+            return DEFAULT_RAW_SCALE;
+        }
+        return Math.max(MIN_RAW_SCALE, Math.min(MAX_RAW_SCALE, raw));
+    }
 
     public ShrinkAbility(String name, String description) {
         super();
@@ -53,9 +82,9 @@
 
         isRunning = true;
 
-        // Throws NumberFormatException for non-numeric text; on a loaded instance the saved
-        // "scale" property has replaced this constructor default.
-        scale = Float.parseFloat(customPropertiesList.get("scale").value);
+        // Falls back to the default for non-numeric text and clamps to the declared range; on a
+        // loaded instance the saved "scale" property has replaced this constructor default.
+        scale = readRawScale();
 
         scale /= 10;
 
